The room keeper dialog always opens on the admin list, so anyone entering it to see guards must switch tabs after an admin request has already gone out. Let the calling code ask for the guard list as the opening tab, with admins remaining the default.

onCreateDialog finishes by calling chooseAdmin() unconditionally, and its own comments say that this selects the admin tab and issues the first request. The only thing a caller can hand over here is the presenter, through setLiveRoomPresenter. An entry point that is about guards therefore has no way to say so: the user sees admins first, and one request is spent on a list nobody asked for.

I want a second setter beside setLiveRoomPresenter, holding a boolean that onCreateDialog reads once the views and the load-more listener are in place. WidgetsHelper constructs the fragment with no arguments and then calls setLiveRoomPresenter, so another setter fits that pattern and leaves the existing calls as they are. A constructor parameter would break that construction. A fragment arguments Bundle would survive the system recreating the fragment, but the presenter is a plain field too and would be lost in that case anyway, so I accept that a recreated dialog falls back to admins.

I keep the preference in its own field and do not reuse the field that tracks the active tab. That one probably changes with every tab click, so reading it at opening would make a reused fragment reopen on whatever tab was last used, which is a different behaviour from the one wanted. With a separate field, a call made while the dialog is already built has no effect until onCreateDialog runs again, and the setter's comment should say so. The two comments that promise the admin tab also have to change.

With no call to the new setter the field is false, and onCreateDialog reaches chooseAdmin() exactly as it does now. With true, the present lines offer no equivalent and would still select admins, while the new ones go to chooseProtect() and never call chooseAdmin() during opening. A test should pin both cases down by checking which list is requested first, and that only one request goes out. It is also worth checking that chooseProtect() restyles both titles, since it now runs without an admin selection before it.

@@ -81,6 +81,10 @@
      */
     private boolean isProtectPullUpRefresh;
     private LiveRoomPresenter liveRoomPresenter;
+    /**
+     * True when the dialog should open on the guard tab instead of the admin tab.
+     */
+    private boolean openOnProtect;
 
     /**
      * The presenter's widgets helper receives row taps in showUserInfo.
@@ -90,8 +94,16 @@
     }
 
     /**
+     * Chooses the tab the dialog opens on; call it before showing the dialog, since the value is
+     * only read in onCreateDialog.
+     */
+    public void setOpenOnProtect(boolean openOnProtect) {
+        this.openOnProtect = openOnProtect;
+    }
+
+    /**
      * Builds the dialog by hand rather than inflating a fragment view, so every widget is looked
-     * up on the dialog; it ends by selecting the admin tab, which issues the first request.
+     * up on the dialog; it ends by selecting the opening tab, which issues the first request.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,8 +166,12 @@
         // Load-more events land in onLoadMore, which routes by the current tab.
         recyclerView.setOnLoadMoreListener(this);
 
-        // Admins are the default tab; this also fires the first network request.
-        chooseAdmin();
+        // Admins are the default tab; selecting either tab also fires the first network request.
+        if (openOnProtect) {
+            chooseProtect();
+        } else {
+            chooseAdmin();
+        }
 
         return dialog;
     }
